The disclosure confirm dialog asks the user to press OK on every call, even when they have already agreed to the same disclosure a moment earlier. Callers pass a feature name, but it has no effect there. A caller should be able to ask that an OK be remembered for a feature, so that later calls continue straight away without a dialog. Only a real OK may count: having seen the one-time alert is not agreement. Resetting a feature's disclosure must also forget the remembered OK. Callers that do not ask for this must keep getting the dialog every time.

showDisclosureConfirmDialog takes a featureName, but its body never reads it. It builds the message from the app name, dataTypes and purposes, passes onOkListener to DialogUtils.makeConfirmDialog, and shows the result. Its own comment says that there is no stored-flag check and that it shows on every call. A user who goes back one step and continues again therefore has to confirm the same sentence again, and the caller has no means of avoiding that through this function.

The obvious shortcut is to reuse the flag stored under featureName itself, but that would be wrong. The header comment says that showDisclosureAlertDialog reads that key and by default writes it after showing the alert. A true value there means that an alert has appeared, not that anybody agreed to anything. If the confirm dialog trusted it, a feature that uses both dialogs would skip the question without ever having had an OK. So I store the confirmation under its own key, featureName plus a private suffix, and leave the meaning of the existing key alone.

The option has to be opt-in, because the booking dialogs already call this function and expect a dialog each time. A defaulted parameter at the end would break any caller that passes the listener as a trailing lambda, and one in the middle would break callers that pass the listener as the fifth positional argument. An overload with a required isOnlyConfirmedOnce Boolean before the listener avoids both problems. The five-argument form keeps its signature and delegates with false, and in that case onOkListener itself goes to makeConfirmDialog, just as it does now.

Take featureName BOOK_SESSION_STRIPE_INFO_DISCLOSURE_SHOWN, dataTypes "credit card information" and purposes "take payment", and call the function twice with an OK in between. Today both calls show a dialog with the app name followed by " collects credit card information to take payment". With isOnlyConfirmedOnce true, the first call shows that same text, and the OK stores true under BOOK_SESSION_STRIPE_INFO_DISCLOSURE_SHOWN_CONFIRMED. The second call finds that value, shows nothing and runs the listener at once. With false, or through the five-argument form, both calls still show the dialog.

The flag must be written on the OK and not when the dialog is requested, since a user who cancels has agreed to nothing. I therefore wrap the listener: the wrapper stores the flag and then calls onOkListener with the same dialog and which values. The order matters. If the caller's listener itself calls resetDisclosureShown for this feature, writing first means that the reset wins, whereas writing afterwards would bring back a confirmation that the caller has just cleared.

When the answer is already remembered, the caller still needs its continuation, and onOkListener is the only hook it has. OnClickListener.onClick expects a DialogInterface, and a Kotlin listener may well declare that parameter as non-null, so passing null could crash it. I pass a small object whose cancel and dismiss do nothing, together with BUTTON_POSITIVE, so a listener that dismisses its dialog keeps working. A listener that casts the argument to a concrete dialog class would fail, but it only meets this object if its caller opts in. The listener also runs before the function returns in this case, which the new comment states.

resetDisclosureShown currently removes only featureName. If it stayed like that, a remembered OK could never be cleared through this class, and the name of the function would be misleading. It now removes the suffixed key in the same editor, so both removals go out with one apply. ClassConfirmationActivity already resets BOOK_CLASS_PERSONAL_INFO_DISCLOSURE_SHOWN, probably once a booking is done, so a caller that opts in with that key would have its confirmation cleared at that point. For features that have never stored a confirmation, the extra remove does nothing.

One limit belongs in the comment. The confirmation is tied to featureName and not to the text. Several booking dialogs pass the same BOOK_CLASS_PERSONAL_INFO_DISCLOSURE_SHOWN, and their dataTypes or purposes may differ. If they all opted in, an OK to one sentence would also cover the others. I considered storing the message as well, but that would ask again whenever the wording or the language changes, which is a separate decision. Callers should use one feature name per disclosure when they turn this on.

Tests should pin down that the five-argument form shows a dialog even when a confirmation is stored, and that the new form shows one when only the plain featureName flag is true. They should also check that cancelling stores nothing, that an OK stores the flag before the listener runs, and that the next call runs the listener exactly once with BUTTON_POSITIVE and no dialog. A final case should call resetDisclosureShown after an OK and expect the dialog to come back.

@@ -4,7 +4,9 @@
  * alert has appeared. The featureName passed in is the preference key. showDisclosureAlertDialog
  * reads that key, shows the alert only when it is unset, and by default writes it afterwards.
  * resetDisclosureShown removes the key so the alert appears again. showDisclosureConfirmDialog
- * ignores the flag entirely and hands the OK listener to the dialog.
+ * ignores that flag and by default asks on every call. On request it remembers an OK under
+ * featureName plus a suffix and from then on runs the OK listener without a dialog, until
+ * resetDisclosureShown removes that key too.
  */
 package com.privotra.activeworld_dev.utils
 
@@ -33,6 +35,22 @@
         val BOOK_SESSION_ADDRESS_INFO_DISCLOSURE_SHOWN = "BOOK_SESSION_ADDRESS_INFO_DISCLOSURE_SHOWN"
         val BOOK_SESSION_PAYMENT_INFO_DISCLOSURE_SHOWN = "BOOK_SESSION_PAYMENT_INFO_DISCLOSURE_SHOWN"
         val BOOK_SESSION_STRIPE_INFO_DISCLOSURE_SHOWN = "BOOK_SESSION_STRIPE_INFO_DISCLOSURE_SHOWN"
+
+        /**
+         * Appended to a feature name to form the key of its remembered OK. It is kept apart from
+         * the alert's key because a shown alert does not mean that the user agreed.
+         */
+        private const val CONFIRMED_KEY_SUFFIX = "_CONFIRMED"
+
+        /**
+         * Passed to the OK listener when no dialog is shown, so that a listener may still call
+         * dismiss() or cancel() on its argument.
+         */
+        private val alreadyConfirmedDialog = object : DialogInterface {
+            override fun cancel() {}
+
+            override fun dismiss() {}
+        }
 
         /**
          * Evaluated once, when the companion object is first initialized; the !! throws if
@@ -68,9 +86,37 @@
          * only hook for continuing after consent.
          */
         fun showDisclosureConfirmDialog(activity: Activity, featureName: String, dataTypes: String, purposes: String, onOkListener: DialogInterface.OnClickListener) {
+            showDisclosureConfirmDialog(activity, featureName, dataTypes, purposes, false, onOkListener)
+        }
+
+        /**
+         * With isOnlyConfirmedOnce true, an OK is remembered for featureName, and later calls run
+         * onOkListener immediately, before this function returns, instead of showing the dialog.
+         * The OK is tied to featureName and not to the message, so use one name per disclosure.
+         */
+        fun showDisclosureConfirmDialog(activity: Activity, featureName: String, dataTypes: String, purposes: String, isOnlyConfirmedOnce: Boolean, onOkListener: DialogInterface.OnClickListener) {
+            val sharedPreferences = Utils.getSharedPreferences(activity)
+            val confirmedKey = featureName + CONFIRMED_KEY_SUFFIX
+
+            if (isOnlyConfirmedOnce && sharedPreferences.getBoolean(confirmedKey, false)) {
+                onOkListener.onClick(alreadyConfirmedDialog, DialogInterface.BUTTON_POSITIVE)
+                return
+            }
+
             val appName = activity.resources.getString(R.string.app_name)
             val message = appName + " collects " + dataTypes + " to " + purposes
-            DialogUtils.makeConfirmDialog(activity, message, "", onOkListener).showSafely(activity)
+            val listener = if (isOnlyConfirmedOnce) {
+                DialogInterface.OnClickListener { dialog, which ->
+                    // Stored before the caller's listener runs, so a reset made there is kept.
+                    val editor = sharedPreferences.edit()
+                    editor.putBoolean(confirmedKey, true)
+                    editor.apply()
+                    onOkListener.onClick(dialog, which)
+                }
+            } else {
+                onOkListener
+            }
+            DialogUtils.makeConfirmDialog(activity, message, "", listener).showSafely(activity)
         }
 
         /**
@@ -81,6 +127,8 @@
             val sharedPreferences = Utils.getSharedPreferences(ZPApplication.appContext!!)
             val editor = sharedPreferences.edit()
             editor.remove(featureName)
+            // Also forget a remembered OK, so the confirm dialog asks again.
+            editor.remove(featureName + CONFIRMED_KEY_SUFFIX)
             editor.apply()
         }
     }
